In the checkout order dialog, the table that is handed over on confirm can differ from the one shown as pressed. Any change to the table data while the dialog is open drops the cashier's choice. Pressing a chosen table again releases its button, yet that table is still reported. Reopening the dialog on the first floor keeps the table from the last order.

Confirm should always report the table that is visibly pressed, or none. A data refresh should keep the chosen floor and table where they still exist, and every opening should start on the first floor with nothing chosen.

The dialog keeps the cashier's choice in two forms. One is the pressed button in tableGroup, which the cashier sees. The other is the field selectedTableData, which a listener on the group fills by finding the button's index in currTableTGBList and taking the record at that index in currTableDataList. Nothing forces the two forms to agree, and there are three ordinary situations where they drift apart or the choice is lost.

The first is a refresh. The table observable calls initTalbeData, which begins by setting selectedTableData to null and then throws all buttons away and builds new ones. That is right when the cashier has moved to another floor, but the same method runs when the table data merely changes. With tables A1, A2 and A3 on a floor and A2 pressed, a change to the table data leaves three unpressed buttons and a null selection. If the cashier is typing a remark at that moment, the confirm carries no table.

The second is releasing a button. A ToggleButton in a ToggleGroup can be pressed again to release it, and the group's selected toggle then becomes null. The present listener only acts on a non-null value, so after pressing A2 twice no button is pressed, yet selectedTableData still holds A2. The screen says no table and the listener would be told A2.

The third is reopening. onStartRepeat calls select(0) and relies on the floor listener to rebuild the tables. If the first floor is already the selected item, the selected item does not change, the listener does not run, and the old buttons stay with the old one still pressed. The next order then begins with the previous order's table. If the last floor was another one, the listener does run and the choice is dropped, so the result depends on where the cashier happened to stop.

I could patch each case: null the field in the toggle listener, save and restore it around the rebuild, and reset it on opening. That keeps two copies of one fact and the index pairing between two lists, which only works while both are filled in exactly the same order under the same filter. I prefer to have one source of truth. Each button carries its record as user data, and the chosen table is read from the group's selected toggle whenever it is needed. The field, both lists and the toggle listener then have no job left and go away.

With that in place, initTalbeData reads the chosen table first, clears the group's selection, empties the group and the pane, builds the new buttons, and presses the one that stands for the same table. Emptying the group matters by itself. At present only the pane is cleared, while the old buttons still belong to tableGroup, so the group grows with each rebuild. It would also be wrong for a removed button to remain the selected toggle once that toggle decides the answer.

The delicate point is what counts as the same table, since a refresh may deliver new record objects. If the very same object is in the new list, it is the same table. Otherwise I compare by name within the floor, because the name is what the cashier picked by. If the earlier table belongs to a different floor, nothing is restored, so switching floors still drops the choice as it does now. If two tables on the floor share the name, I restore neither: an unpressed button is easy to notice, while a wrongly pressed one is not. A renamed table that arrives as a new object loses its choice for the same reason.

For A2 pressed on the floor with A1, A2 and A3, a refresh that returns three fresh records now ends with the new A2 button pressed, and reading the choice yields the fresh A2 record instead of null. If the refresh returns only A1 and A3, no button is pressed and the choice is null, which matches the screen. Pressing A2 twice also yields null, because the group itself has no selected toggle.

The floor list needs the same care, because a floor change replaces the records behind it. The observable for floors only calls initData today, and the floor listener ignores the null that comes with a cleared selection, so the tables can stay up for a floor that is no longer highlighted. I look the shown floor up again by its id after reloading. If it is gone I fall back to the first floor, and if no floors remain the table pane is emptied.

Showing a floor should not depend on whether the selection model fires an event. One small method therefore sets currFloorData, moves the highlight and rebuilds the tables. Because currFloorData is set before the highlight moves, the floor listener can skip a value it already has, which avoids building the same buttons twice. A click by the cashier brings a different floor object and is handled as before. If the list view reselects an equal record on its own during a reload, the listener may rebuild once more, which is harmless since the choice survives a rebuild.

On opening, I release the selected toggle before showing the first floor. Without this the new restoring logic would faithfully bring back the last order's table, which is the reverse of what is wanted. The rebuild now happens on every opening, including when the first floor was already highlighted, so the tables are also read afresh each time. The people count handling next to it stays as it is, and I do not touch the remark there.

In onConfirm the choice has to be read once, at the start. Closing the dialog may have effects on its controls, and the record that receives the people count should be the one passed to the listener. A local variable with the old name serves this, and the rest of the handler can go on using it. A null table is not a new kind of value for the receiving side, since the field is already null until a button is pressed, but releasing a button now leads there too. I should still check that every listener copes with it.

The button text moves into its own helper without changing: a name of up to five characters is shown as it is, and ABCDEFG still becomes ABC over DEFG. The class comment describes the index pairing between the two lists, so it has to be rewritten to say where the choice now comes from and what a refresh keeps.

Tests should pin down the observable outcome rather than the helpers. Worth covering are a refresh with fresh records and the same names, a refresh without the chosen table, two tables of one name, a floor that vanishes while shown, a button pressed twice, and a second opening after a confirm on the first floor. In each case the assertion is that the table passed to the listener equals the record behind the pressed button, or null when none is pressed. Such tests need the JavaFX toolkit running, and probably some stand-in for the managers that supply floors and tables.

@@ -2,9 +2,10 @@
  * Lets the cashier pick a floor and a table, enter a people count and type a remark, then hands
  * these to a listener. Floors come from the serialized floor map, leaving out the recheckout
  * floor, and are sorted. Selecting a floor rebuilds the table buttons for that floor.
- * currTableTGBList and currTableDataList are filled side by side, so a button's position in the
- * first list is used as the index into the second. Whenever either the floor table or the table
- * table changes, the matching list is rebuilt.
+ * Each table button carries its own record, and the table handed over is always the one whose
+ * button is pressed. Whenever either the floor table or the table table changes, the matching
+ * list is rebuilt, and the floor and table already chosen are kept if they still exist. Every
+ * open starts on the first floor with no table chosen.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -50,15 +51,10 @@
 	private HashMap<Long, SubbranchFloorData> floorDataMap;
 	private ObservableList<SubbranchFloorData> floorObList;
 
-	private ArrayList<ToggleButton> currTableTGBList;// 当前楼层的桌台列表
-	private ArrayList<SubbranchTableData> currTableDataList;
-
 	/**
 	 * 当前选中楼层
 	 */
 	private SubbranchFloorData currFloorData;
-
-	private SubbranchTableData selectedTableData;
 
 	private ChooseTableSelectListener tableChooseListener;
 
@@ -66,8 +62,6 @@
 
 	@Override
 	protected void onCreate() {
-		currTableDataList = new ArrayList<>();
-		currTableTGBList = new ArrayList<>();
 		floorDataMap = new HashMap<>();
 		// Each floor row is drawn with the choose_table_list_cell layout.
 		listViewFloor.setCellFactory(MXListCell.forListView(SubbranchFloorData.class, "listcell/choose_table_list_cell"));
@@ -95,36 +89,108 @@
 	 * 刷新当前桌位列表
 	 */
 	private void initTalbeData() {
-		// The selection is cleared before the buttons are replaced, so a table from the previous
-		// floor is never reported.
-		selectedTableData = null;
-		currTableTGBList.clear();
+		// The chosen table is read before its button goes, so that it can be chosen again below.
+		SubbranchTableData previousTable = getSelectedTable();
+		tableGroup.selectToggle(null);
+		// The old buttons leave the group as well as the pane, otherwise the group would keep
+		// every button ever built.
+		tableGroup.getToggles().clear();
 		flowContent.getChildren().clear();
 		// With no current floor the pane is left empty.
 		if (currFloorData == null) {
 			return;
 		}
-		currTableDataList = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable()
-				.findDataByFloorId(currFloorData.getId());
-		Collections.sort(currTableDataList);
-		for (SubbranchTableData table : currTableDataList) {
+		ArrayList<SubbranchTableData> tableDataList = CateAppManager.getInstance().getCateTableManager()
+				.getSubbranchTableTable().findDataByFloorId(currFloorData.getId());
+		Collections.sort(tableDataList);
+		SubbranchTableData sameTable = findSameTable(previousTable, tableDataList);
+		for (SubbranchTableData table : tableDataList) {
 			if (table.getFloorId() == currFloorData.getId()) {
-				ToggleButton tgb = new ToggleButton();
-				// A name longer than five characters is split at its middle. For example "ABCDEFG"
-				// has length 7, so a newline goes in at index 3, giving "ABC" over "DEFG".
-				if (table.getTableName().length() > 5) {
-					tgb.setText(new StringBuffer(table.getTableName())
-							.insert(table.getTableName().length() / 2, "\n").toString());
-				} else {
-					tgb.setText(table.getTableName());
+				ToggleButton tgb = createTableButton(table);
+				flowContent.getChildren().add(tgb);
+				if (table == sameTable) {
+					tableGroup.selectToggle(tgb);
 				}
-				// All buttons share the final tableGroup, so only one table can be selected at a
-				// time.
-				tgb.setToggleGroup(tableGroup);
-				currTableTGBList.add(tgb);
-				flowContent.getChildren().add(tgb);
-			}
-		}
+			}
+		}
+	}
+
+	private ToggleButton createTableButton(SubbranchTableData table) {
+		ToggleButton tgb = new ToggleButton();
+		// A name longer than five characters is split at its middle. For example "ABCDEFG"
+		// has length 7, so a newline goes in at index 3, giving "ABC" over "DEFG".
+		if (table.getTableName().length() > 5) {
+			tgb.setText(new StringBuffer(table.getTableName())
+					.insert(table.getTableName().length() / 2, "\n").toString());
+		} else {
+			tgb.setText(table.getTableName());
+		}
+		// The button carries its record, which getSelectedTable reads back.
+		tgb.setUserData(table);
+		// All buttons share the final tableGroup, so only one table can be selected at a time.
+		tgb.setToggleGroup(tableGroup);
+		return tgb;
+	}
+
+	/**
+	 * Finds the record that stands for previousTable after a refresh, or null if there is none.
+	 */
+	private SubbranchTableData findSameTable(SubbranchTableData previousTable,
+			ArrayList<SubbranchTableData> tableDataList) {
+		// A table chosen on another floor is never carried over.
+		if (previousTable == null || previousTable.getFloorId() != currFloorData.getId()) {
+			return null;
+		}
+		SubbranchTableData match = null;
+		int matchCount = 0;
+		for (SubbranchTableData table : tableDataList) {
+			if (table == previousTable) {
+				return table;
+			}
+			if (table.getTableName().equals(previousTable.getTableName())) {
+				match = table;
+				matchCount++;
+			}
+		}
+		// When several tables share the name it is unclear which one was meant, so none is chosen.
+		return matchCount == 1 ? match : null;
+	}
+
+	/**
+	 * The table whose button is pressed, or null if no button is pressed.
+	 */
+	private SubbranchTableData getSelectedTable() {
+		if (tableGroup.getSelectedToggle() == null) {
+			return null;
+		}
+		return (SubbranchTableData) tableGroup.getSelectedToggle().getUserData();
+	}
+
+	/**
+	 * Highlights the floor and builds its tables. A null floor leaves both empty.
+	 */
+	private void showFloor(SubbranchFloorData floor) {
+		// Set before the highlight moves, so the floor listener does not build the tables as well.
+		currFloorData = floor;
+		if (floor == null) {
+			listViewFloor.getSelectionModel().clearSelection();
+		} else {
+			listViewFloor.getSelectionModel().select(floor);
+		}
+		initTalbeData();
+	}
+
+	/**
+	 * Reloads the floors and stays on the shown floor, or goes to the first one if it is gone.
+	 */
+	private void refreshFloorData() {
+		SubbranchFloorData previousFloor = currFloorData;
+		initData();
+		SubbranchFloorData floor = previousFloor == null ? null : floorDataMap.get(previousFloor.getId());
+		if (floor == null && !floorObList.isEmpty()) {
+			floor = floorObList.get(0);
+		}
+		showFloor(floor);
 	}
 
 	@Override
@@ -133,9 +199,10 @@
 		// The count is reset to 1 on every open, and the caret is placed after it.
 		lfPeopleCount.getTextField().setText("1");
 		lfPeopleCount.getTextField().selectEnd();
-		// Selecting the first floor fires the floor listener, which builds that floor's tables. An
-		// empty floor list selects nothing.
-		listViewFloor.getSelectionModel().select(0);
+		// The table of the last order is released first, otherwise the rebuild would choose it
+		// again. An empty floor list shows nothing.
+		tableGroup.selectToggle(null);
+		showFloor(floorObList.isEmpty() ? null : floorObList.get(0));
 	}
 
 	/**
@@ -156,7 +223,7 @@
 
 		// 大厅列表
 		addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(),
-				data -> initData());
+				data -> refreshFloorData());
 
 		// 桌位列表
 		addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(),
@@ -164,31 +231,20 @@
 
 		// 楼层列表点击
 		listViewFloor.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			// A null value, which comes when the selection is cleared, keeps the last floor.
-			if (newValue != null) {
+			// A null value, which comes when the selection is cleared, keeps the last floor. A
+			// floor that showFloor has already set is built there.
+			if (newValue != null && newValue != currFloorData) {
 				currFloorData = newValue;
 				initTalbeData();
 			}
 		});
 
-		// 选中桌号
-		tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-			// When the toggle is cleared, selectedTableData keeps its previous value.
-			if (newValue != null) {
-				for (ToggleButton tgb : currTableTGBList) {
-					if (newValue == tgb) {
-						// The button's index in currTableTGBList picks the matching record in
-						// currTableDataList.
-						selectedTableData = currTableDataList.get(currTableTGBList.indexOf(tgb));
-					}
-				}
-			}
-		});
-
 	}
 
 	@FXML
 	public void onConfirm() {
+		// Read once before closing, so the same record is used throughout.
+		SubbranchTableData selectedTableData = getSelectedTable();
 		// 如果开启强制更改需要输入人数
 		if (CateXmlConfig.getUserConfig().getBoolean("switch_need_input_count", false)) {
 			int count = 0;
